When a request to the privileged FIDO2 service cannot be put together, the parcel obtained for it is simply dropped. This happens in all four send methods if the callback is not a binder, and in register and sign also if writing the options throws a runtime exception. A request that fails this way should leave no unrecycled parcel behind. The caller should still get the same exception, nothing should be sent, and requests that succeed must reach the service exactly as they do today.

Each of the four send methods starts the same way: it takes a parcel from obtainRequestParcel(), reads ParcelCodec.INIT_MARKER, casts the callback to IBinder and writes it as a strong binder. The cast sits after the parcel has been obtained, so when it fails the method exits holding a parcel that nobody recycles. sendRegisterRequest and sendSignRequest have a second gap of the same sort, because ParcelCodec.writeParcelable runs the options' own writing code, and a runtime exception from there also leaves before transact takes the parcel. In both cases the native memory behind the parcel waits for garbage collection instead of going back promptly.

For the cast, the best cure is ordering. If the callback is cast before a parcel is requested, there is nothing to clean up when it fails. Since the opening steps are identical in all four methods, I put them in one private helper, beginRequest, which returns a parcel with the callback already written. It takes Object because the callbacks come in three different types and the only thing the proxy needs from them is that they are binders. The comment about the ClassCastException moves there with the cast.

The options can only be written into an existing parcel, so there I need a real cleanup path: catch RuntimeException, recycle, and rethrow the same object. I keep this in the two methods instead of building a common sender for options, because that would mean passing the options under a general type, and whether writeParcelable accepts one still has to be checked. Keeping the concrete types in place avoids the question. Errors such as running out of memory are not caught; recycling one parcel does not help much at that point.

I deliberately leave transact outside the try block. It probably recycles the request parcel itself, which should be confirmed in the superclass, and recycling a second time after a failed transaction would be worse than the leak. So the boundary is simple: until transact is called, these methods own the parcel, and afterwards they do not. The INIT_MARKER read also stays, in the helper, between obtaining the parcel and writing to it. Its local is unused, but the read may matter for class initialisation, and this work is no reason to find out.

Take sendCancelRequest with a callback that is not an IBinder. At present a parcel is obtained, the cast throws ClassCastException and the parcel is abandoned; with the helper, the same exception type comes out and no parcel is ever obtained. Take sendSignRequest with a good callback and options whose writing throws IllegalStateException. At present that exception escapes with a half-filled parcel left over; afterwards the parcel is recycled, the same exception reaches the caller, and code 2 is never transacted. A null callback passes the cast both ways and is written as a null binder.

The public signatures stay the same, so the register call that passes a callback and options to sendRegisterRequest needs no adjustment. Tests should pin down that each method with a non-binder callback throws without obtaining a parcel, and that failing options lead to exactly one recycle and no transaction. A successful request of each kind should still write the callback first, then the string or options where there is one, and use codes 1 to 4 as before.

@@ -21,38 +21,48 @@
         super(binder, "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService");
     }
 
-    public final void sendCallbackWithId(final IdCallback callback, final String s) throws RemoteException {
+    private Parcel beginRequest(final Object callback) throws RemoteException {
+        // The cast needs the callback to also be an IBinder; otherwise a ClassCastException is
+        // thrown here, before a parcel is obtained that nobody would recycle.
+        final IBinder callbackBinder = (IBinder) callback;
         Parcel obtainRequestParcel = obtainRequestParcel();
         int n = ParcelCodec.INIT_MARKER;
-        // The cast needs the callback to also be an IBinder; otherwise a ClassCastException is
-        // thrown before anything is sent.
-        obtainRequestParcel.writeStrongBinder((IBinder) callback);
+        obtainRequestParcel.writeStrongBinder(callbackBinder);
+        return obtainRequestParcel;
+    }
+
+    public final void sendCallbackWithId(final IdCallback callback, final String s) throws RemoteException {
+        Parcel obtainRequestParcel = beginRequest(callback);
         obtainRequestParcel.writeString(s);
         transact(4, obtainRequestParcel);
     }
 
     public final void sendCancelRequest(final Fido2ResultCallback fido2ResultCallback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        int n = ParcelCodec.INIT_MARKER;
-        obtainRequestParcel.writeStrongBinder((IBinder) fido2ResultCallback);
+        Parcel obtainRequestParcel = beginRequest(fido2ResultCallback);
         transact(3, obtainRequestParcel);
     }
 
     public final void sendRegisterRequest(final Fido2RequestCallback callback, final BrowserPublicKeyCredentialCreationOptions browserPublicKeyCredentialCreationOptions) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        int n = ParcelCodec.INIT_MARKER;
-        obtainRequestParcel.writeStrongBinder((IBinder) callback);
+        Parcel obtainRequestParcel = beginRequest(callback);
         // The options are Parcelable, so they are written through ParcelCodec after the callback
-        // binder.
-        ParcelCodec.writeParcelable(obtainRequestParcel, browserPublicKeyCredentialCreationOptions);
+        // binder. If that fails, transact never gets the parcel, so it is recycled here.
+        try {
+            ParcelCodec.writeParcelable(obtainRequestParcel, browserPublicKeyCredentialCreationOptions);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transact(1, obtainRequestParcel);
     }
 
     public final void sendSignRequest(final Fido2RequestCallback callback, final BrowserPublicKeyCredentialRequestOptions browserPublicKeyCredentialRequestOptions) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        int n = ParcelCodec.INIT_MARKER;
-        obtainRequestParcel.writeStrongBinder((IBinder) callback);
-        ParcelCodec.writeParcelable(obtainRequestParcel, browserPublicKeyCredentialRequestOptions);
+        Parcel obtainRequestParcel = beginRequest(callback);
+        try {
+            ParcelCodec.writeParcelable(obtainRequestParcel, browserPublicKeyCredentialRequestOptions);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transact(2, obtainRequestParcel);
     }
 }
